The sign-in tests stop at the refusal. After a wrong password the test only confirms that the screen is still open "to try again", and after an empty address only that no request was recorded; whether the user can then correct the field and get in is never checked. Please cover signing in from the same open screen after each kind of refusal, including switching to a different account's address. The check that no sign-in request went out should also be backed by checks that such a request is recorded when one is made.

The wrong-password case ends with `assertFalse(login.isFinishing())`, under a comment saying that a refused password leaves the user on the screen to try again. That checks only that the screen stays open. A screen that stays open but is stuck, for instance because the button no longer reacts or an old value is sent again, passes just as well. The reason for keeping the screen open is the second try, and that second try is what I want to pin down.

The empty-address case has the same shape. It ends with the error on the address field and with no sign-in path among the recorded calls. That is a good check of the refusal, but it says nothing about what happens once the user fills the field in. A local check that kept refusing after the correction would go unnoticed there.

There is a second, quieter weakness in that last line. `assertFalse(support.cloud.calls.contains("/v1/Auth/signIn"))` passes when no request is made, but it also passes if the text in the test does not match what the cloud records. The success case reads the button, the sign-in state and the token, yet never looks at the calls. An absence check is only worth something if the same lookup is known to find the entry when a request does go out.

So I make the path a constant, `SIGN_IN_PATH`, and use it for both directions. A successful sign-in must find it, a refusal that comes from the cloud must find it, and a refusal made locally must not. If the recorded form of the path ever changes, the positive checks fail at once and the negative one can no longer pass for the wrong reason. The literal itself keeps its value.

The success case already holds everything I want to check after a corrected try: the button is on, pressing it closes the screen, the app is signed in, and the kept token is the one the cloud holds for the account. Copying those lines into four more cases would be noisy and they would drift apart. I move them into a helper, `signInFrom`, which takes the open screen and the address whose token is expected. The success case then calls it straight after `openSignIn`, so it loses none of its checks and gains the one on the recorded path.

I consider giving `openSignIn` a further argument for a first, refused try, but that mixes two things. Its job is to walk to the screen and fill it in, and each refusal has a different sign: a dialog, a field error or a disabled button. Keeping the refusal in each test and sharing only the successful ending leaves every case readable from top to bottom. Opening a fresh screen for the second try would be easier still, but it would miss the point, since a new screen carries no state over from the failure.

The first new case starts with "ann@app.example" and "wrong-pass", waits for the `e1004` dialog, then types "right-pass" into the password field alone. The address and the ticked terms box stay as they are. Under the present lines, this sequence is checked as far as the dialog, the signed-out state and the open screen. Under the new ones it goes on until the screen is finishing and the token equals the one held for "ann@app.example".

The second one covers the address. It adds an account "other@app.example" with "other-pass", and first tries that password with "ann@app.example". The cloud should refuse that pair with the same `e1004`, because the password does not belong to that address. Then only the address is changed, and the expected token is the one of the other account. With a single account, a screen that remembered the first address could not be told from one that reads the field afresh. This relies on the cloud giving the two accounts different tokens, which is probably so but still has to be checked.

The other two cover what is stopped before a request. With "12345" as the password the button is off; typing "right-pass" must turn it on, and `signInFrom` asserts this before pressing. With "" as the address, pressing the button puts `username_error` on the field and records no sign-in; typing "ann@app.example" afterwards must lead to a normal sign-in. Here the same lookup is false before the correction and true after it, within one test, which is the clearest proof that the absence check works.

In the two cases where the cloud refuses first, the path is already recorded by the first try, so the path check inside `signInFrom` does not by itself prove a second request. I accept that, because the finishing screen, the signed-in state and the matching token can hardly come about without one. Counting entries would be stricter, but it would tie the tests to how often the app sends a request, and that is not what they are about.

One thing to watch is the error dialog, which the retry cases leave open while they type and press. A real user closes it first. The test helpers probably act on the views directly, so the open dialog should not get in the way, but that is the first place to look if a retry does not go through. I do not dismiss it by hand, since that would bring in knowledge of how the dialog is built, which the tests leave to `assertDialogShows`.

I leave the terms box out. The comment in `openSignIn` suggests that an unticked box affects the button, but does not say how, and it is not a refusal that follows from the typed fields. The opening comment does need to change: it says the recorded calls serve only to show that local checks stop a request, and now they also show that a request was made. It should mention the corrected tries as well.

@@ -2,9 +2,11 @@
  * Tests sign-in on Robolectric, starting from the signed-out main screen. The openSignIn helper
  * walks to the sign-in screen, fills in the address and password, and ticks the terms box. Each
  * test then checks the button state, presses it, and reads the sign-in state and the token. It
- * also checks the cloud's recorded calls to confirm that local checks stop a request before it is
- * sent. A last test signs in with a token, changes that token in the cloud, and follows the
- * started activities until the sign-in chooser appears.
+ * also checks the cloud's recorded calls to tell a refusal by the cloud from a local check that
+ * stops a request before it is sent. After each kind of refusal, a further test corrects the
+ * fields on the same open screen and signs in from there. A last test signs in with a token,
+ * changes that token in the cloud, and follows the started activities until the sign-in chooser
+ * appears.
  */
 package com.dalbetix.b.ui.account.login;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SignInTest {
+    /** The path under which the cloud records a sign-in request. */
+    private static final String SIGN_IN_PATH = "/v1/Auth/signIn";
+
     private AccountTestSupport support;
 
     @Before
@@ -64,9 +69,8 @@
         return login;
     }
 
-    @Test
-    public void theRightPasswordSignsInAndClosesTheSignInScreens() throws Exception {
-        LoginActivity login = openSignIn("ann@app.example", "right-pass");
+    /** Presses the button on the open screen and checks that it signs in the account of email. */
+    private void signInFrom(LoginActivity login, String email) throws Exception {
         assertTrue(login.findViewById(R.id.bt_login).isEnabled());
         click(login, R.id.bt_login);
 
@@ -74,8 +78,16 @@
         assertTrue(AccountTestSupport.signedIn());
         // The token the app keeps must be the very token the cloud holds for the account, not just
         // any non-empty value.
-        assertEquals(support.cloud.account("ann@app.example").token,
+        assertEquals(support.cloud.account(email).token,
                 com.dalbetix.data.user.AccountRepository.getInstance().getToken());
+        // Finding the path here is what gives the checks for its absence their meaning.
+        assertTrue(support.cloud.calls.contains(SIGN_IN_PATH));
+    }
+
+    @Test
+    public void theRightPasswordSignsInAndClosesTheSignInScreens() throws Exception {
+        LoginActivity login = openSignIn("ann@app.example", "right-pass");
+        signInFrom(login, "ann@app.example");
     }
 
     @Test
@@ -88,6 +100,31 @@
         // The screen must still be open, because a refused password leaves the user on it to try
         // again.
         assertFalse(login.isFinishing());
+        // The refusal is the cloud's own answer, so the request must be among the recorded calls.
+        assertTrue(support.cloud.calls.contains(SIGN_IN_PATH));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+        LoginActivity login = openSignIn("ann@app.example", "wrong-pass");
+        click(login, R.id.bt_login);
+        AccountTestSupport.assertDialogShows(login.getString(R.string.e1004));
+
+        // Only the password is typed again; the address and the terms box stay as they were.
+        type(login, R.id.et_password, "right-pass");
+        signInFrom(login, "ann@app.example");
+    }
+
+    @Test
+    public void anotherAddressAfterARefusalSignsInThatAccount() throws Exception {
+        support.cloud.addAccount("other@app.example", "other-pass");
+        // The password belongs to the other account, so the cloud refuses it for this address.
+        LoginActivity login = openSignIn("ann@app.example", "other-pass");
+        click(login, R.id.bt_login);
+        AccountTestSupport.assertDialogShows(login.getString(R.string.e1004));
+
+        type(login, R.id.et_username, "other@app.example");
+        signInFrom(login, "other@app.example");
     }
 
     @Test
@@ -107,7 +144,28 @@
         assertEquals(login.findViewById(R.id.et_username), username.getEditText());
         // No signIn path in the recorded calls shows that the empty address was refused before any
         // request was made.
-        assertFalse(support.cloud.calls.contains("/v1/Auth/signIn"));
+        assertFalse(support.cloud.calls.contains(SIGN_IN_PATH));
+    }
+
+    @Test
+    public void aLongerPasswordAfterAShortOneTurnsTheButtonOnAndSignsIn() throws Exception {
+        LoginActivity login = openSignIn("ann@app.example", "12345");
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+
+        type(login, R.id.et_password, "right-pass");
+        signInFrom(login, "ann@app.example");
+    }
+
+    @Test
+    public void anAddressTypedAfterAnEmptyOneWasRefusedSignsIn() throws Exception {
+        LoginActivity login = openSignIn("", "right-pass");
+        click(login, R.id.bt_login);
+        TextInputLayout username = login.findViewById(R.id.input_username);
+        assertEquals(login.getString(R.string.username_error), String.valueOf(username.getError()));
+        assertFalse(support.cloud.calls.contains(SIGN_IN_PATH));
+
+        type(login, R.id.et_username, "ann@app.example");
+        signInFrom(login, "ann@app.example");
     }
 
     @Test
